SecondaryClickRouter leaves no trace of its routing. When a listener is built with a selector that does not suit its target, construction is silent. The later click throws an exception that names neither the selector nor the place that built the listener. Please have the log say which selector, target class and view a click involves, and report a failed click or an unlisted selector that cannot suit its target. Routine entries should stay off unless debug logging is enabled. Routing, launched screens and thrown exceptions must stay as they are, and entries must not contain the target's own content.

SecondaryClickRouter holds two things, an integer type and a target typed as Object, and onClick goes straight into a switch on type. The compiler cannot check that the two belong together. The comment on target says so: a mismatch throws ClassCastException on click, not at construction. So the mistake is made in one place and shows up in another, possibly much later, when somebody taps a view.

What is available at that moment is thin. A ClassCastException normally names the two classes but not the selector, and the selector is exactly what a maintainer needs here, because callers choose their route by number. The stack belongs to the click, so it runs through the framework's click handling and never mentions the code that constructed the listener. The default branch is the worst case: every value outside 0 to 28, negatives included, ends on the same line, so even a line number does not tell 99 from -1.

I want three kinds of entry. A debug entry for each click answers "which route did this tap take". An error entry for a click that throws records the selector, the target class and the view beside the failure. A warning at construction covers an unlisted selector whose target cannot suit the default branch, since that is the one moment when the responsible code is still on the stack.

For failures I wrap the routing as a whole and do not log inside individual branches. Moving the switch into a private dispatch method lets onClick hold one try block, and the branches keep their text and indentation. The catch takes RuntimeException, not only ClassCastException, because other failures deserve the same context. Type 0 is an example: its comment mentions requireActivity, which throws IllegalStateException when the fragment is detached. A null target passes any cast and probably fails further down with a NullPointerException, and that is covered too.

The caught exception is rethrown as the same object, so its type, message and stack reach the caller as they do today. I do not pass it to Log.e as well, because whatever handles the rethrown exception will normally print the full trace, and two copies would only bury the selector. The entry carries just the exception's class name, which is enough to pair it with the trace. Because the catch also sees exceptions raised inside a handler, the wording says that the click failed for a route and does not claim that the selector was wrong.

The construction warning needs care. Warning on every value outside 0 to 28 looks natural, but the default branch is also the legitimate route for AgencyOrderDetail, so some caller probably passes an unlisted number for that screen on purpose. A warning there would be noise on a working path. I therefore warn only when the selector is unlisted and the target is not an AgencyOrderDetail. The warning includes a fresh Throwable purely for its stack, which points at the building code.

I considered checking every selector at construction, so that a bad target for type 3 would be reported early as well. That needs a second table from selector to receiver class next to the casts in the switch, and the two would have to be kept in step by hand. A stale table would report errors that do not exist, which is worse than no report. The failure entry at click time already covers those selectors using the real cast. Throwing from the constructor is out as well, because it would turn a listener that is never clicked into a crash.

Take a listener built with a String target and type 3, where the comment on target asks for a TrimVideoActivity. At present construction succeeds and the click throws ClassCastException with nothing logged here. With the new lines construction is still silent, and the click throws the same exception, but first an error entry reads "Click on android.widget.ImageView with id 0x7f0a0012 failed for type 3, target java.lang.String: java.lang.ClassCastException", assuming an ImageView with that id was tapped.

Now take type 99 with that same String. Today nothing happens until the click, where the default branch's cast throws. Afterwards the constructor warns about "type 99 (default branch), target java.lang.String" and attaches the construction stack; the click still throws and is logged as an error. With type 99 and a real AgencyOrderDetail there is no warning, and the click reaches onDetailViewClick as before.

Type 0 gets one extra debug entry because of what its comment admits: request code 298 and fromType "1" are shared with another route, so the fragment cannot tell the two sources apart by code. Noting that this route is opening SeeMoreSpotifyCategoryActivity, together with the code, lets somebody reading the log connect a later result with its origin. I hold 298 in a local variable so the logged number and the one passed to startActivityForResult cannot drift apart. The Intent and its extra are untouched.

Clicks are frequent and most are uninteresting, so both debug entries sit behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag. The guard also means no strings are built on an ordinary tap. The tag has 20 characters, inside the 23-character limit that older platform versions enforce. As for content, targets are screens and view holders, and their toString could expose what a user has typed or received, so I log getClass().getName() only. The view appears as class name and hex id; resolving the id to a resource name can throw for ids that are not resources, and diagnostics should not bring failures of their own.

The small edge cases are null and missing ids. A null target prints as "null", and with an unlisted selector it also triggers the warning, since null is not an AgencyOrderDetail. A null view prints as "no view", and View.NO_ID prints as "no id". The bound 28 becomes a named constant whose comment ties it to the switch. If somebody adds case 29 and forgets it, the result is a misleading log entry, not a changed route.

A test should pin down that a mismatched target still throws ClassCastException from onClick and that an error entry containing the selector precedes it. It should also check that 28 and 0 never warn at construction, that 29 and -1 warn with a foreign target, and that 29 stays quiet with an AgencyOrderDetail. Plain JVM tests need the platform's Log class stubbed or a runner that supplies it, because the constructor and onClick now call it. Last, type 0 should still launch with request code 298 whether or not debug logging is on.

@@ -5,10 +5,15 @@
  * category listing from a SpotifyFragment, and selector 5 calls the receiver's own onClick.
  * Selector numbers here are independent of the other router, so type 3 means a trim-video click
  * here but a chat-list click there.
+ *
+ * The router logs under its class name. Clicks are written at debug level when that level is
+ * enabled for the tag, and a click that fails is written at error level before the exception
+ * goes on to the caller. Entries hold selectors, ids and class names, never target's content.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -48,6 +53,10 @@
 
 /** Forwards a view click to the handler chosen by {@code type}. */
 public final class SecondaryClickRouter implements View.OnClickListener {
+    private static final String TAG = "SecondaryClickRouter";
+    /** Highest selector with a case of its own. Raise it together with the switch in dispatch. */
+    private static final int LAST_LISTED_TYPE = 28;
+
     /**
      * Values 0 to 28 choose explicit branches; any other value, negative included, lands in the
      * default branch.
@@ -55,7 +64,8 @@
     public final int type;
     /**
      * Must match the branch's cast, for example a TrimVideoActivity for type 3. A mismatch throws
-     * ClassCastException on click, not at construction.
+     * ClassCastException on click, not at construction. Construction only logs a warning, and
+     * only when type has no case of its own and target is not an AgencyOrderDetail.
      */
     public final Object target;
 
@@ -65,10 +75,33 @@
     public SecondaryClickRouter(Object target, int type) {
         this.type = type;
         this.target = target;
+        // The stack of a click never shows who built the listener, so the warning carries the
+        // construction stack. AgencyOrderDetail is the receiver the default branch is meant for.
+        if (isDefaultRoute() && !(target instanceof AgencyOrderDetail)) {
+            Log.w(TAG, "No case of its own for " + describeRoute()
+                    + "; the default branch expects an AgencyOrderDetail",
+                    new Throwable("Listener built here"));
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describeView(view) + " takes " + describeRoute());
+        }
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            // The exception may come from the cast or from the handler itself. It is rethrown
+            // unchanged, so only its class is logged here and the trace is not printed twice.
+            Log.e(TAG, "Click on " + describeView(view) + " failed for " + describeRoute()
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /** Runs the branch chosen by {@code type}. Failures are logged by onClick. */
+    private void dispatch(View view) {
         switch (type) {
             case 0: {
                 Fragment fragment = (SpotifyFragment) target;
@@ -78,8 +111,14 @@
                 intent.putExtra("fromType", "1");
                 // Uses the same request code 298 and fromType "1" as the song-search route in
                 // ActivityClickRouter. The fragment therefore receives results from both screens
-                // under one code and cannot tell them apart by code alone.
-                fragment.startActivityForResult(intent, 298);
+                // under one code and cannot tell them apart by code alone. The debug entry
+                // records that this route made the request.
+                int requestCode = 298;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Type 0 opens SeeMoreSpotifyCategoryActivity with request code "
+                            + requestCode);
+                }
+                fragment.startActivityForResult(intent, requestCode);
                 break;
             }
             // Branches 1 to 28 differ only in cast and handler. Callers build listeners by number,
@@ -122,4 +161,26 @@
             default: AgencyOrderDetail.onDetailViewClick((AgencyOrderDetail) target, view); break;
         }
     }
+
+    /** True when {@code type} has no case of its own and lands in the default branch. */
+    private boolean isDefaultRoute() {
+        return type < 0 || type > LAST_LISTED_TYPE;
+    }
+
+    /** Selector and target class for log entries. Leaves out target's toString on purpose. */
+    private String describeRoute() {
+        String branch = isDefaultRoute() ? " (default branch)" : "";
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        return "type " + type + branch + ", target " + targetClass;
+    }
+
+    /** Class and hex id of the clicked view. The id is not resolved, as that can throw. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " with " + idText;
+    }
 }
